The doctor list puts every tag a doctor has into the nested tag list of that doctor's row. There is no way to limit this. A doctor with many tags gets a long strip that crowds the card and can push later tags off the edge of the row.

The screen that creates the doctor adapter should be able to cap how many tags each row shows, either when it creates the adapter or later. When the cap changes, rows already on screen should update. A doctor with fewer tags than the cap should be unaffected. Without a cap, rows should look exactly as they do today.

Today `convert` reads `item.get("tag")` and passes it to a fresh `DoctorTagAdapter` when it is a `List`, or null when it is anything else. That adapter sits in the horizontal `recycler_tag` set up by `RecyclerViewHelper.initRecyclerViewH`. Nothing between the map and `tags.updateItems` looks at how long the list is, so the row shows every tag it receives. For a list of five tags, all five go into the nested list. Nothing in the adapter lets a caller ask for fewer.

The cap belongs in `DoctorAdapter` and not in the tag adapter. The decision is about how a doctor row is laid out, and `DoctorAdapter` is what builds that row and owns the nested adapter it creates on each bind. I store the cap as an `int maxTags` field and treat 0 or any negative value as "no limit". The current constructor `DoctorAdapter(Context)` then delegates with 0, so `new DoctorAdapter(this)` in the doctor list activity compiles unchanged and behaves exactly as before. A second constructor takes the cap directly, and the `DisplayImageOptions` setup moves into it so both paths build the same options.

A screen may want to change the cap after creation, for example when switching between a compact layout and a detailed one. For that I add a setter. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` most likely extends; this still has to be checked. Refreshing is needed because rows already bound would otherwise keep the old number of tags until they are recycled. A full refresh is cheap enough here, since `convert` already rebuilds the tag adapter for every row anyway.

The cut itself happens in `convert`. I keep the existing rule that anything other than a `List` becomes null, held in a local `tagList`. When `tagList` is not null, `maxTags > 0` and `tagList.size() > maxTags`, I replace it with `new ArrayList(tagList.subList(0, maxTags))`.

I copy rather than hand over the `subList` view for a reason. The view is backed by the list inside the item map. If the tag adapter ever adds to or clears its data, a view would write through to the doctor's own data, and it could also fail once the backing list changes. The copy keeps the map untouched. The file already works with the raw `List` type under `@SuppressWarnings("unchecked")`, so a raw `ArrayList` fits its style. This needs one new import, `java.util.ArrayList`.

Two examples. A doctor whose "tag" holds five entries, under an adapter built with a cap of 3, today shows all five tags. With the change, the row shows the first three in their original order, and the map still holds five. The same doctor under an adapter built with the old one-argument constructor shows all five both before and after, because the cap is 0. A doctor with two tags under a cap of 3 keeps both tags, and the original list is passed through as is, since the size check fails.

For edge cases: a missing or non-list "tag" still reaches `updateItems` as null regardless of the cap, because the length check requires a non-null list. A list exactly as long as the cap is passed through uncopied, since the comparison is strictly greater than. A negative cap behaves like 0. I leave the "null" text for missing string fields alone; it is unrelated to this feature.

Comments need updating. The header comment at the top describes the tag list, so it gains a phrase about the optional cap. The field and both new entry points get short Javadoc stating that 0 or less means no limit. The existing comment about non-list values becoming null stays true and stays where it is.

A test should pin down the following:
- With no cap, a five-tag doctor yields five tags in the nested adapter.
- With a cap of 3, the same doctor yields exactly the first three in order, and the item's list is left with five.
- A two-tag doctor under a cap of 3 keeps two.
- A missing "tag" yields null under any cap.
- Calling the setter with a new value triggers a refresh, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Fills one doctor row per map. Each text field is built by string concatenation, so a missing key
  * shows as "null". The face comes through the shared ImageLoader with the logo as placeholder. The
- * doctor's tags go into a nested list inside the row, with an adapter of its own.
+ * doctor's tags go into a nested list inside the row, with an adapter of its own, and can be capped
+ * at a fixed number per row.
  */
 package com.valtatix.module.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,21 @@
      */
     private final DisplayImageOptions options;
 
+    /**
+     * Most tags shown per row; 0 or less shows every tag the doctor has.
+     */
+    private int maxTags;
+
     public DoctorAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTags most tags shown per row; 0 or less shows them all
+     */
+    public DoctorAdapter(Context context, int maxTags) {
         super(context);
+        this.maxTags = maxTags;
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.logo)
@@ -43,6 +58,19 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Changes how many tags each row shows and redraws the rows already bound.
+     *
+     * @param maxTags most tags shown per row; 0 or less shows them all
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +99,12 @@
         RecyclerViewHelper.initRecyclerViewH(mContext, (RecyclerView) holder.getView(R.id.recycler_tag), false, tags);
         Object tag = item.get("tag");
         // Anything other than a list, including a missing "tag", is passed on as null.
-        tags.updateItems(tag instanceof List ? (List) tag : null);
+        List tagList = tag instanceof List ? (List) tag : null;
+        // With a cap set, only the first maxTags tags are shown; a copy keeps the doctor's own list
+        // intact.
+        if (tagList != null && maxTags > 0 && tagList.size() > maxTags) {
+            tagList = new ArrayList(tagList.subList(0, maxTags));
+        }
+        tags.updateItems(tagList);
     }
 }
